The login server's numeric response codes are mapped to SERVICE_RESPONSE_CODES purely by declaration position. Any inserted, removed or reordered constant silently shifts every later code to a different meaning and a wrong user-facing message, and the only protection is a comment. Codes also cannot skip a value, and nothing stops a future constant from clashing with the special network-error code 1000.

Each constant should carry its server code explicitly, and callers should be able to ask a constant for that code. Every existing code must keep exactly the message it produces today.

Right now `getMessageFromServerCode` turns the server integer into an enum constant with `SERVICE_RESPONSE_CODES.values()[serverCode]`, after checking that `serverCode` lies between 0 and `values().length`. The meaning of every code is therefore its ordinal. The file is honest about this. The header comment, the enum's javadoc and the comment before `REDEMPTION_CODE_DOES_NOT_EXIST` all warn that reordering shifts codes. A warning is not a safeguard, though, and the numbers are a protocol with the server. Moving one constant to a more fitting group would make the app show, say, the "incorrect password" text for a login-limit response, and no compiler or test would notice.

I want each constant to state its code, and the lookup to go by that code instead of by position. The enum gets an `int` field set through a constructor, a public `getCode()`, and a static `fromCode(int)` backed by a `HashMap<Integer, SERVICE_RESPONSE_CODES>`. A static block fills the map from `values()`. Once that exists, order stops mattering, and a retired code could one day be dropped without renumbering anything after it.

The codes I assign must reproduce the current ordinals exactly, or existing server responses would change meaning. Counting through the declaration gives MISSING_CLIENT_INFO 0, DEVICE_REGISTRATION_FAILED 1, the eight signup constants 2 to 9, USERNAME_NOT_FOUND 10 and INCORRECT_PASSWORD 11. After that come FORGOT_PASSWORD_ERROR 12, EMAILADDRESS_NOT_FOUND 13, SETTINGS_CHANGE_ERROR 14, MISSING_NEW_PASSWORD 15, MISSING_DEVICE_ID 16, CLIENT_NOT_LOGGED_IN 17, USER_ACCOUNT_CREATED 18, USER_LOGIN_TOKEN 19 and UNABLE_TO_CHANGE_PASSWORD 20. Then USER_ACCOUNT_NOT_VERIFIED 21, NOT_AUTHORIZED 22, GENERAL_ERROR 23, INCORRECT_LOGIN_SERVICE 24, ERROR_VALIDATING_FB_USER 25, LOGOUT_FAILED 26, LOGIN_LIMIT_REACHED 27 and TWITTER_ACCOUNT_NOT_LINKED 28. The nine redemption and access constants take 29 through 37. This agrees with the numbers the existing comments give: 27 for LOGIN_LIMIT_REACHED, 28 for TWITTER_ACCOUNT_NOT_LINKED, 29 for REDEMPTION_CODE_DOES_NOT_EXIST and 37 for ACCESS_UPDATE_FAILED. I keep the declaration order as it is, so `ordinal()` and `values()` still return what they do today. Some other part of the program probably iterates or compares ordinals, and that still has to be checked, but nothing it sees changes.

The code itself suggests two other routes. One is to leave the positional mapping and add a unit test asserting each ordinal. That pins the numbers but still lets the order carry the meaning, and it blocks gaps. The other is to fold the string resource into each constant and delete the switch. That is attractive, but it rewrites the message table as well, which is a separate concern. Some of those resources are library-style `R` fields whose use in constructor arguments I would rather not disturb at the same time. Making the code explicit is the part that fixes the fragility. The switch can keep mapping constants to messages exactly as it does, because switching on an enum is already order-independent.

The special value 1000 also deserves a name. Today the method only checks it after the range test, and the comment admits this works only because the enum has 38 constants. I add `kNetworkErrorCode = 1000` next to `kStatusKey`, following that `k` naming, and test it first in `getMessageFromServerCode`. That makes the network case independent of whatever codes the enum declares. For all codes in use today, checking it first gives the same result as checking it last, since no constant has code 1000.

Explicit codes bring a new way to make mistakes: two constants given the same number, or a constant given 1000. The static block catches both by throwing `IllegalStateException` when `BY_CODE.put` returns an earlier value or when a code equals `kNetworkErrorCode`. An error thrown from an enum's static initialiser fails class loading the first time the enum is touched, so a bad table surfaces right away in any test that converts a code, instead of showing a wrong message in the field. The static block refers to the outer `kNetworkErrorCode`. That is a compile-time constant, so initialisation order between the enum and the outer class does not matter. `BY_CODE` is declared after the constants, as an enum requires, and filled in the static block that follows it.

In `getMessageFromServerCode` I hoist `errorCode = SERVICE_RESPONSE_CODES.fromCode(serverCode)` above the branches. The conditions become: network code first, then `errorCode != null` with the unchanged switch, else `server_unknown_error`. The separate `else if(serverCode == 1000)` branch after the switch goes away because it has moved to the front. Negative numbers need no special case, because `fromCode(-1)` simply finds nothing.

Take code 27. Today it lies in range, `values()[27]` is LOGIN_LIMIT_REACHED, and the method returns the `login_limit_reached` text. Afterwards 27 is not 1000, and `fromCode(27)` returns LOGIN_LIMIT_REACHED because that constant declares 27, so the text is the same. The difference shows if someone later inserts a constant at the top of the enum. Under the current lines, 27 would then resolve to LOGOUT_FAILED and show "logout failed". Under the new lines it still resolves to LOGIN_LIMIT_REACHED.

Take code 38. Today it fails `serverCode < values().length`, is not 1000, and gets `server_unknown_error`. Afterwards it is not 1000 and `fromCode(38)` is null, so it also gets `server_unknown_error`. Code 1000 gives `network_error` both ways, and -1 gives `server_unknown_error` both ways. Code 0 still reaches MISSING_CLIENT_INFO, which leaves `errorStringId` at 0 and returns `serverMessage`, as before. The default branch still catches TWITTER_ACCOUNT_NOT_LINKED and REDEMPTION_CODE_DETAILS, so that comment stays true.

The comments need correcting because several now describe the positional scheme. The file header says the order of declaration decides which message each code gets. The enum javadoc says codes are matched by position. The inner comment says later constants continue the numbering. The method javadoc says codes 0 to 37 select a constant by index, and the range-check comment explains the 1000 ordering. Each gets rewritten to say that codes are declared explicitly and looked up by value, and that 1000 is reserved. I also replace the Twitter-relative numbering comment with a plain group label. The new javadoc names `fromCode` and `getCode` so a future maintainer knows where to look.

The only import changes are `java.util.HashMap` and `java.util.Map`, added beside the existing `java.util.List`. Callers are unaffected. `NetworkHelper` and `ManagerHelper` pass an `int` and a string to `getMessageFromServerCode` and get the same string back for every value. The method's signature is untouched, and the enum's constant names are all preserved. `getCode()` is new and optional. Code comparing `response.errorCode` against a constant can now use `SERVICE_RESPONSE_CODES.X.getCode()` instead of an ordinal.

A test should do three things. First, assert that `getCode()` equals `ordinal()` for every constant today, so the migration provably changed no numbers; this assertion is to be relaxed only deliberately once a gap is introduced. Second, assert `fromCode` round-trips for each constant and returns null for 38, -1 and 1000. Third, pin a few messages from `getMessageFromServerCode`: 27, 0, 1000 and 38.

@@ -2,8 +2,8 @@
  * Holds the login state: it loads and caches a UserSession on first use, and builds the JSON
  * parameters sent with login-server requests. It throws UserNotLoggedInException to guard actions
  * that need a signed-in user, and turns numeric server response codes into localized messages.
- * Server codes are read as positions in SERVICE_RESPONSE_CODES, so the order in which the
- * constants are declared decides which message each code gets. Listeners subclass LoginEventSync
+ * Each SERVICE_RESPONSE_CODES constant declares the server code it stands for, so codes are looked
+ * up by value and the declaration order does not matter. Listeners subclass LoginEventSync
  * and are reached through the LoginStatusNotifier that createNotifier supplies.
  */
 package com.jalrafen.audiobible.login;
@@ -20,7 +20,9 @@
 import com.jalrafen.audiobible.util.EventSync;
 import com.jalrafen.audiobible.util.LanguageUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,67 +31,100 @@
 
     protected static final String kStatusKey = "Status";
 
-
-    /**
-     * Response codes from the login server, matched by position: getMessageFromServerCode uses the
-     * server's integer as an index into values(), so the first constant is code 0 and, counting
-     * down the list, LOGIN_LIMIT_REACHED is 27. Inserting, removing or reordering a constant
-     * shifts every later code to a different meaning.
+    /**
+     * Code used for network failures; reserved, so no SERVICE_RESPONSE_CODES constant may use it.
+     */
+    protected static final int kNetworkErrorCode = 1000;
+
+
+    /**
+     * Response codes from the login server. Each constant declares the integer the server sends
+     * for it, getCode returns that integer and fromCode finds a constant by it, so the order of
+     * declaration does not decide what a code means. MISSING_CLIENT_INFO is 0,
+     * LOGIN_LIMIT_REACHED is 27 and ACCESS_UPDATE_FAILED is 37. A new constant needs a code that
+     * no other constant uses and that is not kNetworkErrorCode; a clash fails when the enum loads.
      */
     public enum SERVICE_RESPONSE_CODES {
         // Registration
-        MISSING_CLIENT_INFO, DEVICE_REGISTRATION_FAILED,
+        MISSING_CLIENT_INFO(0), DEVICE_REGISTRATION_FAILED(1),
 
         // Signup
-        MISSING_USERNAME, MISSING_EMAILADDRESS, MISSING_PASSWORD, USERNAME_EXISTS, EMAILADDRESS_EXISTS, PASSWORD_LENGTH_INVALID, USER_REGISTRATION_ERROR, EMAILADDRESS_NOTVALID,
-
-
+        MISSING_USERNAME(2), MISSING_EMAILADDRESS(3), MISSING_PASSWORD(4), USERNAME_EXISTS(5), EMAILADDRESS_EXISTS(6), PASSWORD_LENGTH_INVALID(7), USER_REGISTRATION_ERROR(8), EMAILADDRESS_NOTVALID(9),
 
         // Login
-        USERNAME_NOT_FOUND, INCORRECT_PASSWORD,
+        USERNAME_NOT_FOUND(10), INCORRECT_PASSWORD(11),
 
         // ForgotPassword
-        FORGOT_PASSWORD_ERROR, EMAILADDRESS_NOT_FOUND,
+        FORGOT_PASSWORD_ERROR(12), EMAILADDRESS_NOT_FOUND(13),
 
         // ChangeSettings
-        SETTINGS_CHANGE_ERROR, MISSING_NEW_PASSWORD, MISSING_DEVICE_ID,
+        SETTINGS_CHANGE_ERROR(14), MISSING_NEW_PASSWORD(15), MISSING_DEVICE_ID(16),
 
         // Auth Error
-        CLIENT_NOT_LOGGED_IN,
+        CLIENT_NOT_LOGGED_IN(17),
 
         // SUCCESS cases
-        USER_ACCOUNT_CREATED, USER_LOGIN_TOKEN,
+        USER_ACCOUNT_CREATED(18), USER_LOGIN_TOKEN(19),
 
         // UnableToChangePassword
-        UNABLE_TO_CHANGE_PASSWORD,
+        UNABLE_TO_CHANGE_PASSWORD(20),
 
         // AccountNotVerified
-        USER_ACCOUNT_NOT_VERIFIED,
+        USER_ACCOUNT_NOT_VERIFIED(21),
 
         // NotAuthorized
-        NOT_AUTHORIZED,
+        NOT_AUTHORIZED(22),
 
         // GeneralError - only when other options are not suitable
-        GENERAL_ERROR,
+        GENERAL_ERROR(23),
 
         // Facebook Error
-        INCORRECT_LOGIN_SERVICE, ERROR_VALIDATING_FB_USER,
-        
+        INCORRECT_LOGIN_SERVICE(24), ERROR_VALIDATING_FB_USER(25),
+
         // Logout
-        LOGOUT_FAILED,
-        
+        LOGOUT_FAILED(26),
+
         // LOGIN Error
-        LOGIN_LIMIT_REACHED,
+        LOGIN_LIMIT_REACHED(27),
 
         // Twitter Error
-        TWITTER_ACCOUNT_NOT_LINKED,
+        TWITTER_ACCOUNT_NOT_LINKED(28),
+
+        // Redemption and access
+        REDEMPTION_CODE_DOES_NOT_EXIST(29), REDEMPTION_CODE_ALREADY_REDEEMED(30), REDEMPTION_CODE_GENERATION_ERROR(31), REDEMPTION_CODE_EXPIRED(32), REDEMPTION_CODE_REDEMPTIONS_EXCEEDED(33), REDEMPTION_CODE_DETAILS(34), ACCESS_TOKEN(35), INVALID_APP_ID(36), ACCESS_UPDATE_FAILED(37);
+
+        private static final Map<Integer, SERVICE_RESPONSE_CODES> BY_CODE = new HashMap<>();
+
+        static {
+            for (SERVICE_RESPONSE_CODES value : values()) {
+                if (value.code == kNetworkErrorCode) {
+                    throw new IllegalStateException("Login server response code " + value.code + " is reserved");
+                }
+                if (BY_CODE.put(value.code, value) != null) {
+                    throw new IllegalStateException("Duplicate login server response code " + value.code);
+                }
+            }
+        }
+
+        private final int code;
+
+        SERVICE_RESPONSE_CODES(final int code) {
+            this.code = code;
+        }
 
         /**
-         * These continue the numbering after TWITTER_ACCOUNT_NOT_LINKED (28), so
-         * REDEMPTION_CODE_DOES_NOT_EXIST is 29 and ACCESS_UPDATE_FAILED, the last constant, is 37;
-         * constants appended after it leave the existing codes unchanged.
+         * The integer the login server sends for this constant.
          */
-        REDEMPTION_CODE_DOES_NOT_EXIST, REDEMPTION_CODE_ALREADY_REDEEMED, REDEMPTION_CODE_GENERATION_ERROR, REDEMPTION_CODE_EXPIRED, REDEMPTION_CODE_REDEMPTIONS_EXCEEDED, REDEMPTION_CODE_DETAILS, ACCESS_TOKEN, INVALID_APP_ID, ACCESS_UPDATE_FAILED
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant declaring the given server code, or null when none does.
+         */
+        public static SERVICE_RESPONSE_CODES fromCode(final int code) {
+            return BY_CODE.get(code);
+        }
     }
     /**
      * Null until the first getUserSession call; every other method in this class reads the session
@@ -201,19 +236,22 @@
     }
 
     /**
-     * Returns a localized message for a server code, or serverMessage when none applies. Codes 0
-     * to 37 select an enum constant, and constants without a string resource below keep
-     * errorStringId at 0. Example: 27 gives the login_limit_reached text, 0 (MISSING_CLIENT_INFO)
-     * gives serverMessage, 1000 gives network_error, and 38 or -1 gives server_unknown_error.
+     * Returns a localized message for a server code, or serverMessage when none applies. A code
+     * declared by a SERVICE_RESPONSE_CODES constant selects that constant, and constants without a
+     * string resource below keep errorStringId at 0. Example: 27 gives the login_limit_reached
+     * text, 0 (MISSING_CLIENT_INFO) gives serverMessage, kNetworkErrorCode (1000) gives
+     * network_error, and 38 or -1 gives server_unknown_error.
      */
     public static String getMessageFromServerCode(final int serverCode, final String serverMessage) {
         int errorStringId = 0; // If not set, defaults to the server message
         String message = "";
 
-        // The range check guards the array index; 1000 is only tested after it, which works
-        // because the enum has 38 constants.
-        if(serverCode >= 0 && serverCode < SERVICE_RESPONSE_CODES.values().length) {
-            final SERVICE_RESPONSE_CODES errorCode = SERVICE_RESPONSE_CODES.values()[serverCode];
+        // The reserved network code is tested first; any other code that no constant declares
+        // falls through to server_unknown_error.
+        final SERVICE_RESPONSE_CODES errorCode = SERVICE_RESPONSE_CODES.fromCode(serverCode);
+        if(serverCode == kNetworkErrorCode) {
+            errorStringId = R.string.network_error;
+        } else if(errorCode != null) {
             switch(errorCode) {
                 case LOGIN_LIMIT_REACHED:
                     errorStringId = R.string.login_limit_reached;
@@ -319,8 +357,6 @@
                 default:
                     break;
             }
-        } else if(serverCode == 1000) {
-            errorStringId = R.string.network_error;
         } else {
             errorStringId = R.string.server_unknown_error;
         }
